Nearly every endpoint in the HttpUri enum spells out the same ".action" ending by hand, so the one convention the server paths follow is repeated in over thirty literals. A slip in any one of them yields a wrong URL that only shows up when the request is sent, and the heartbeat, the only path without the ending, looks like an oversight instead of a deliberate exception. State the convention once and make the heartbeat's exception explicit. Every constant must keep its name, its position and exactly the request path it has today.

The enum pairs each endpoint with the path the server expects, and each constant passes that path to the constructor as a complete literal. There are thirty-four constants, and thirty-three of those literals finish with the same seven characters, ".action". The constructor does nothing with the string except store it in value, so the rule that an endpoint ends this way exists only as a habit repeated on every line.

That repetition has a practical cost. If someone adds an endpoint and types ".acton", or forgets the ending, the code compiles and the enum loads without complaint. The mistake surfaces only when a request goes to a path the server probably does not serve. Nothing in the declaration helps a reviewer notice it, because the interesting part of each literal is followed by text the eye learns to skip.

The second awkwardness is the heartbeat. HEART_BEAT passes "heartbeat" with no ending, and in a list where everything else has one, it reads like a slip. A well-meaning maintainer could complete it and change the URL. I want the exception stated by the constant itself, so that its difference is plainly intended.

My approach is to let the constructor own the ending. A single private constant, ACTION_SUFFIX, holds ".action", and the one-argument constructor treats its argument as the part before it. A second constructor takes the path and a boolean saying whether the ending applies. The short form delegates to it with true, and HEART_BEAT is the only constant that uses the long form, with false.

I considered leaving the constructor alone and wrapping each literal in a small static helper that appends the ending. It would work, but all thirty-three ordinary lines would still have to mention the helper, which only trades one repeated token for another. The common case should be the shortest to write, and the odd one should carry the extra word. I also considered deriving paths from the constant names, but that cannot work here: LOGIN maps to "cashierLoginParam.action" and SHOP_SYNC_DATA to "cashierSyncMerInfo.action", with no rule connecting them.

Another possibility is to pass the suffix itself as the second argument. I prefer the boolean because there are only two situations today, with the ending or without it. A free-form suffix would invite the same ending to be typed by hand again, which is the very thing I am trying to stop. If a different ending ever appears, the long constructor is the natural place to widen.

Java has one rule worth checking here. An enum constructor may not refer to a static field of its own type unless that field is a constant variable, because the constants are created before ordinary static fields are initialised. ACTION_SUFFIX is a static final String initialised with a literal, so it qualifies: the compiler inlines its value, and it is safe to use even though it is declared after the constants. It has to stay a plain literal; computing it at run time would stop the class compiling.

Two inputs show that results hold. For DESK_INFO_LIST the present code receives "getTableTermList.action" and stores it unchanged. The new code receives "getTableTermList", takes the true branch, and stores "getTableTermList" plus ".action", which is the same string. For HEART_BEAT the present code stores "heartbeat"; the new code receives "heartbeat" with false and stores "heartbeat" again, with nothing appended.

APP_LOG_UPLOAD deserves a look because its path has a directory in front. It still ends in ".action", so it belongs to the ordinary case: it passes "file/uploadCashierLogFile" and stores "file/uploadCashierLogFile.action". Only the ending is shared, so I leave the leading "file/" in the literal; a single constant does not justify a notion of prefixes. Odd spellings such as "updateBacthKDSDishFinishState" and "kdsPrintTickt" also stay exactly as they are, since the server presumably answers to those names and correcting them would change the requests.

Callers should not notice anything. HttpUtils joins the result of toString onto a base address, and DataManager passes DESK_INFO_LIST into an asynchronous request; both depend on the constant names and the final path, and neither of those changes. The value field keeps its name and package access, so any code in the package that reads it directly still gets the full path. Enum constructors cannot be called from outside, so giving the single argument a new meaning affects only the constants declared here. The order of the constants also stays the same, which matters if anything relies on ordinals.

There are two trade-offs. Searching the source for a full path such as "getTermKey.action" no longer lands on GET_KEY; one has to search for "getTermKey" instead. And someone who adds an endpoint from old habit, ending included, would produce a path finishing in ".action.action". I accept both, because the comment on the short constructor says that the ending is appended, and the neighbouring constants all show the bare form. Stripping or detecting a duplicated ending would add a rule that no existing constant needs.

A test should pin the strings themselves, since they are the contract with the server. The most useful form is a table of all thirty-four constants with their complete expected paths written out in full, so the test does not rebuild them with the same logic. It should include HEART_BEAT giving exactly "heartbeat" and APP_LOG_UPLOAD giving "file/uploadCashierLogFile.action". A further check that no path contains the ending twice would catch the habit mistake for endpoints added later. Beyond that there is no behaviour to cover, because the paths are fixed when the enum class is initialised.

@@ -13,163 +13,168 @@
     /**
      * 心跳
      */
-    HEART_BEAT("heartbeat"),
+    HEART_BEAT("heartbeat", false),
     /**
      * kds 服务器信息
      */
-    KDS_SERVER_INFO("kdsServerInfo.action"),
+    KDS_SERVER_INFO("kdsServerInfo"),
     /**
      * kds 推送信息处理
      */
-    KDS_PUSH_MSG_HANDLE("kdsReceiveMsg.action"),
+    KDS_PUSH_MSG_HANDLE("kdsReceiveMsg"),
 
     /**
      * 打印日志
      */
-    KDS_PRINT_LOG("printLog.action"),
+    KDS_PRINT_LOG("printLog"),
 
     /**
      * 修改kds菜品状态
      */
-    KDS_DISH_FINISH_STATE("updateKDSDishFinishState.action"),
+    KDS_DISH_FINISH_STATE("updateKDSDishFinishState"),
 
     /**
      * kds线上服务器打印 lms打印
      */
-    KDS_PRINT_TICKT("kdsPrintTickt.action"),
+    KDS_PRINT_TICKT("kdsPrintTickt"),
 
     /**
      * 修改kds批量菜品状态
      */
-    BATCH_KDS_DISH_FINISH_STATE("updateBacthKDSDishFinishState.action"),
+    BATCH_KDS_DISH_FINISH_STATE("updateBacthKDSDishFinishState"),
 
     /**
      * saas 订单信息
      */
-    SAAS_ORDER_INFO("queryKDSOrderByNo.action"),
+    SAAS_ORDER_INFO("queryKDSOrderByNo"),
     /**
      * saas 完成该单全部菜品
      */
-    SAAS_ORDER_COMPLETE("completeKDSOrder.action"),
+    SAAS_ORDER_COMPLETE("completeKDSOrder"),
 
     /**
      * lan-saas 订单信息
      */
-    GET_KDS_ORDER_LIST("getKDSOrderList.action"),
+    GET_KDS_ORDER_LIST("getKDSOrderList"),
     /**
      * saas 恢复该菜品 变更未制作
      */
-    CANCEL_KDS_DISH_STATE("cancelKDSDishStatus.action"),
+    CANCEL_KDS_DISH_STATE("cancelKDSDishStatus"),
     /**
      * saas 修改订单状态 取消 催单
      */
-    CHANGE_KDS_ORDER_STATE("changeKDSOrderState.action"),
+    CHANGE_KDS_ORDER_STATE("changeKDSOrderState"),
     /**
      * saas 传菜 点击已传
      */
-    NOTIFY("kdsNotify.action"),
+    NOTIFY("kdsNotify"),
 
     /**
      * saas 商品类别
      */
-    LOAD_PRODUCT_TYPE("loadProductTypeList.action"),
+    LOAD_PRODUCT_TYPE("loadProductTypeList"),
 
     /**
      * saas 商品数据
      */
-    LOAD_PRODUCT_DATA("loadProductList.action"),
+    LOAD_PRODUCT_DATA("loadProductList"),
     /**
      * 获取该商户支持的语种
      */
-    LOAD_LANGUAGE_DATA("loadLanguageData.action"),
+    LOAD_LANGUAGE_DATA("loadLanguageData"),
     /**
      * 称重 调菜品数量
      */
-    WEIGHT_PRODUCT_CHANGE_COUNT("kdsChangeDishCount.action"),
+    WEIGHT_PRODUCT_CHANGE_COUNT("kdsChangeDishCount"),
     /**
      * 桌位状态列表
      */
-    LAN_SAAS_HEAVY_QUERY_DESK_STATE("loadTableTermStateList.action"),
+    LAN_SAAS_HEAVY_QUERY_DESK_STATE("loadTableTermStateList"),
 
     /**
      * //更新KDS信息
      */
-    KDS_UPDATE_KDS_INFO("updateKDSInfo.action"),
+    KDS_UPDATE_KDS_INFO("updateKDSInfo"),
 
     /**
      * 查询
      */
-    QUERY_STALL_LIST("queryStallList.action"),
+    QUERY_STALL_LIST("queryStallList"),
 
 
     /******************************************************************************************************************** 基础设置接口 分割线*************************************************************************/
     /**
      * 基础参数
      */
-    LOGIN_PARAM("fzgLoginParam.action"),
+    LOGIN_PARAM("fzgLoginParam"),
     /**
      * 获取密钥
      */
-    GET_KEY("getTermKey.action"),
+    GET_KEY("getTermKey"),
 
     /**
      * 登录参数
      */
-    LOGIN("cashierLoginParam.action"),
+    LOGIN("cashierLoginParam"),
 
     /**
      * mqtt 配置 连接
      */
-    MQTT_CONFIG("getMqttAuthParams.action"),
+    MQTT_CONFIG("getMqttAuthParams"),
 
     /**
      * 配置
      */
-    SAAS_CONFIG("getSaasConfig.action"),
+    SAAS_CONFIG("getSaasConfig"),
 
     /**
      * 菜品售罄
      */
-    SELL_OUT("goodsSellOut.action"),
+    SELL_OUT("goodsSellOut"),
 
     /**
      * lms 设备信息
      */
-    LOAD_KDS_DEVICE_INFO("getKdsDeviceInfo.action"),
+    LOAD_KDS_DEVICE_INFO("getKdsDeviceInfo"),
 
 
     /**
      * 版本检查 / 升级
      */
-    VERSION_CHECK("getLastVersion.action"),
+    VERSION_CHECK("getLastVersion"),
 
     /**
      * 桌位区域列表
      */
-    DESK_AREA_LIST("getShopAreaList.action"),
+    DESK_AREA_LIST("getShopAreaList"),
     /**
      * 桌位列表
      */
-    DESK_INFO_LIST("getTableTermList.action"),
+    DESK_INFO_LIST("getTableTermList"),
 
 
     /**
      * 商户信息
      */
-    SHOP_SYNC_DATA("cashierSyncMerInfo.action"),
+    SHOP_SYNC_DATA("cashierSyncMerInfo"),
 
     /**
      * 上传日志
      */
-    APP_LOG_UPLOAD("file/uploadCashierLogFile.action"),
+    APP_LOG_UPLOAD("file/uploadCashierLogFile"),
     /**
      * mqtt更改消息状态
      */
-    MQTT_UPDATE_MSG_STATE("updateReplyState.action"),
+    MQTT_UPDATE_MSG_STATE("updateReplyState"),
     /**
      * 设备信息
      */
-    MQTT_UPLOAD_DEVICE_MONITOR("batchSaveCashierState.action");
+    MQTT_UPLOAD_DEVICE_MONITOR("batchSaveCashierState");
+
+    /**
+     * Ending shared by every path except the heartbeat's.
+     */
+    private static final String ACTION_SUFFIX = ".action";
 
 
     /**
@@ -179,10 +184,18 @@
     String value;
 
     /**
-     * Each constant receives its path once, when the enum class is initialized.
-     */
-    HttpUri(String value) {
-        this.value = value;
+     * Ordinary endpoint: pass the path without its ending, {@link #ACTION_SUFFIX} is appended.
+     */
+    HttpUri(String path) {
+        this(path, true);
+    }
+
+    /**
+     * Each constant receives its path once, when the enum class is initialized. Pass false for
+     * an endpoint whose path is used as given, without {@link #ACTION_SUFFIX}.
+     */
+    HttpUri(String path, boolean actionSuffix) {
+        this.value = actionSuffix ? path + ACTION_SUFFIX : path;
     }
 
     /**
